The layer factor has no bound. In the growing mode it is v/scale+1 for any positive v, so a value well past the scale stretches the layer as far as it likes, and the shrinking mode squeezes its layer towards nothing in the same way. Whoever builds a block should be able to set an optional limit on the growth, honoured by both modes so that a stretched layer and its counter-shrunk partner stay exact inverses. A limit that is not a number or is below 1 should be refused at construction. Blocks built as today must behave exactly as before.

The block turns a produced value into a factor handed to p. In the growing mode a positive value gives (floatValue2 / scale) + 1.0f, and in mode 0 it gives the reciprocal of the same expression. Nothing sits between that arithmetic and the call to p, so the size of the factor depends entirely on what the producer returns. With a scale of 20, a value of 10 gives 1.5 and about 0.667, which is what the comments describe. A value of 60 gives 4 and 0.25, and larger values go on from there.

Whether that matters depends on the producer. If it is already bounded, the present arithmetic is enough. If it follows something like a drag or a spring that overshoots, the layer probably distorts more than anyone wants. The block already works with both the value and the scale, so a limit expressed as a growth factor belongs here. Clamping in the producer would make each producer know the scale and convert the limit back into its own units.

The important choice is what the limit applies to. I could clamp the final factor separately in each mode, but then the shrinking mode would need a minimum and the growing mode a maximum, and a caller pairing the two would have to keep those numbers reciprocal by hand. Bounding v/scale+1 before the reciprocal is taken needs one number. With the same value, scale and limit, the two modes then remain inverses of each other, apart from float rounding, including once the limit is reached. I put that expression in one small private method so the two branches cannot drift apart.

With a limit of 1.25 and a scale of 20, a value of 10 would give 1.5 without the limit, so the growing mode now passes 1.25 and mode 0 passes 1/1.25, which is 0.8. A value of 2 gives 1.1 before the limit, stays under it, and yields 1.1 and about 0.909 exactly as it does without one. I prefer this hard stop to a curve that eases into the limit, because easing would also alter small values, and the limit should only be felt once it is reached.

Existing construction has to stay untouched. The drawer column content builds its block with four arguments and mode 0, so that constructor keeps its signature and delegates with positive infinity as the limit. Math.min of any float and positive infinity returns that float, and a NaN stays NaN, so the result is the same as the bare expression gives today. The positive-value checks remain where they are, so a zero or negative value never reaches the bounded expression and still leaves the factor at 1.

A scale of zero deserves a thought. A positive value divided by it is infinite, so today the growing mode passes infinity and mode 0 passes 0. With a finite limit both settle on the limit and its reciprocal, which is a sensible result. Without a limit they behave as they do now, because I do not want to change what present callers receive.

The limit itself needs checking. Below 1 it would make a growing layer shrink as soon as the value turned positive, and zero would make the reciprocal infinite. NaN would pass through Math.min and poison the factor. Writing the test as a negated comparison with 1 rejects all of these at construction, where the mistake is made, instead of during drawing. Exactly 1 is allowed and simply holds the factor at 1. The header comment and the two examples need to mention the limit as well.

Tests should pin both modes with a recording scope: values of 10 and 60 at a scale of 20, with a limit of 1.25 and without one, plus zero and negative values. They should also check that a limit of 0.5 or NaN throws, that 1 is accepted, and that the pivots passed to O0 are the same with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a graphics-layer block whose factor follows the value v returned by a FloatProducer. In
  * mode 0 a positive v shrinks the factor to 1/(v/scale+1); in any other mode it grows to
- * v/scale+1, and a v that is zero or negative leaves 1. The factor goes to p and a pivot from
- * TransformOriginKt.a goes to O0, with reverse choosing the pivot's x.
+ * v/scale+1, and a v that is zero or negative leaves 1. maxGrowth bounds v/scale+1 in both modes,
+ * before mode 0 takes the reciprocal; a block built without it has no bound. The factor goes to p
+ * and a pivot from TransformOriginKt.a goes to O0, with reverse choosing the pivot's x.
  */
 package unnamed;
 
@@ -19,12 +20,32 @@
     public final FloatProducer producer;
     public final boolean reverse;
     public final byte mode;
+    public final float maxGrowth;
 
     public GraphicsLayerBlock(FloatProducer floatProducer, float f, boolean z, byte b) {
+        this(floatProducer, f, z, b, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * maxGrowth is the largest value that v/scale+1 may reach. Two blocks of opposite modes that
+     * share a producer, a scale and a maxGrowth keep giving inverse factors once it is reached.
+     */
+    public GraphicsLayerBlock(
+            FloatProducer floatProducer, float f, boolean z, byte b, float maxGrowth) {
+        // Negated so that NaN is refused as well.
+        if (!(maxGrowth >= 1.0f)) {
+            throw new IllegalArgumentException("maxGrowth must be at least 1, was " + maxGrowth);
+        }
         this.mode = b;
         this.producer = floatProducer;
         this.reverse = z;
         this.scale = f;
+        this.maxGrowth = maxGrowth;
+    }
+
+    // Expects a positive value; both modes derive their factor from this result.
+    private float boundedGrowth(float value, float scale) {
+        return Math.min((value / scale) + 1.0f, this.maxGrowth);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,10 +62,10 @@
             case 0:
                 float drawerValue = NavigationDrawerKt.a;
                 float floatValue = floatProducer.invoke();
-                // Example: v of 10 and scale of 20 give 1/(0.5+1), about 0.667; the pivot x is 1
-                // unless reverse is set, at y 0.
+                // Example: v of 10 and scale of 20 give 1/(0.5+1), about 0.667, or 1/1.25 = 0.8
+                // with a maxGrowth of 1.25; the pivot x is 1 unless reverse is set, at y 0.
                 if (floatValue > 0.0f) {
-                    layerScale = 1.0f / ((floatValue / scale) + 1.0f);
+                    layerScale = 1.0f / boundedGrowth(floatValue, scale);
                 }
                 graphicsLayerScope.p(layerScale);
                 if (!reverse) {
@@ -55,9 +76,10 @@
             default:
                 float drawerValue2 = NavigationDrawerKt.a;
                 float floatValue2 = floatProducer.invoke();
-                // The same v and scale give 1.5 here, with the pivot x at 1 unless reverse is set,
-                // centred at y 0.5.
-                graphicsLayerScope.p(floatValue2 > 0.0f ? (floatValue2 / scale) + 1.0f : 1.0f);
+                // The same v and scale give 1.5 here, or 1.25 with a maxGrowth of 1.25, with the
+                // pivot x at 1 unless reverse is set, centred at y 0.5.
+                graphicsLayerScope.p(
+                        floatValue2 > 0.0f ? boundedGrowth(floatValue2, scale) : 1.0f);
                 if (reverse) {
                     pivotEnd = 0.0f;
                 }
